The stored user info and the sticker cache are read back by parsing JSON on every call, but nothing handles a stored value that no longer parses. A damaged or unexpected entry makes the JSON library throw out of the getter. Because the login checks go through the user-info read, one bad entry can crash every screen that asks whether the user is logged in, and it keeps crashing on each start. A value that cannot be parsed should read as absent: no user, or an empty sticker cache. The bad entry should then be cleared so that the app recovers by itself.

Right now getUserInfo reads the USER_INFO string and, if it is not empty, returns new Gson().fromJson(json, UserInfo.class) directly. getStickCache does the same with a TypeToken for HashMap<String, String>. Neither call is guarded. Gson reports malformed text and shape mismatches as a JsonSyntaxException, which is a subclass of JsonParseException. A mismatch would be an array where an object is expected, or a nested object where a String value is expected. That exception is unchecked, so it passes through the getter and on to whoever called it. For user info that means isLoggedIn and isLogin throw as well. Those sit behind the login manager's check and the VIP screen's checks, so a single corrupt entry turns every login check into a crash. The entry stays in MMKV, so the same thing happens on the next launch too.

The sticker cache has the same problem, and the sticker list both reads the map and writes it back. When the read throws, the list never reaches the save that would overwrite the bad value. The class already makes getStickCache return an empty map rather than null, so callers do not have to guard. A parse failure should follow that same contract.

I want a parse failure to behave exactly like a missing value. getUserInfo returns null and getStickCache returns a fresh empty HashMap. Both should also remove the bad key from the default storage. Without the removal, every later read would parse and fail again, and nothing would ever repair the entry. With the removal, the next saveUserInfo or saveStickCache writes a good value and the key goes back to normal. Removing the key matches what saveUserInfo(null) already does: it removes rather than writing an empty string, so the empty check before parsing still covers the cleared state.

I catch JsonParseException instead of the narrower JsonSyntaxException. It covers the syntax and type-mismatch cases, plus any other parse failure Gson raises while reading a plain string. The import comes from the Gson library the class already uses. I do not catch RuntimeException in general, because that could hide real bugs in UserInfo or in the storage layer. I also add no logging. The behaviour the callers see is the fix, and the class logs nothing anywhere else.

Edge cases: an empty or missing string still skips parsing entirely, as it does today. A stored JSON "null" still parses to null without throwing. For the sticker cache it still falls through to the existing map == null branch and becomes an empty map. Neither of these removes the key, because neither is an error. A whitespace-only string parses to null in Gson and is also left alone. Only a thrown parse exception triggers the removal. Valid stored values parse exactly as before, so the stored format does not change and nothing written by saveUserInfo or saveStickCache reads differently.

Two examples. If USER_INFO holds "{broken", Gson today throws a JsonSyntaxException wrapping a malformed-JSON error, and isLoggedIn throws with it. Under the new code getUserInfo removes USER_INFO and returns null, so isLoggedIn returns false and the next getUserInfo takes the plain empty path. If STICK_CACHE holds "[1,2]", Gson today throws because it expected BEGIN_ARRAY but found NUMBER. With the fix, getStickCache removes the key and returns an empty HashMap. The sticker list then adds entries and saves a valid map back.

The class header says user info and the sticker cache are parsed again on every read. I extend it to say that an unparseable value is removed and read as absent. I also expand the getUserInfo javadoc, which currently promises null only when nothing is stored. The comment in getStickCache about the JSON "null" case is still true and stays.

A test should store malformed text under each key and check several things. The getter must return null or an empty map without throwing. isLoggedIn must return false. The key must be gone from default storage afterwards. Valid JSON and the stored "null" must still round-trip as before, with the key kept in place.

@@ -4,7 +4,8 @@
  * process sees it. Keys ending in "_" get a permission name or token appended, which gives one
  * flag per permission or per token. Tip flags default to true, so a tip shows until it is set
  * false. Consent, launch and show-once flags default to false. User info and the sticker cache are
- * stored as Gson JSON and parsed again on every read.
+ * stored as Gson JSON and parsed again on every read; a stored value that no longer parses is
+ * removed and read as absent instead of throwing.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 
 import com.dx.wmx.data.bean.UserInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mmkv.MMKV;
 
@@ -178,12 +180,25 @@
         return isLoggedIn();
     }
 
-    /** The stored user, or null when none is stored. */
+    /**
+     * The stored user, or null when none is stored. A stored value that is not valid user JSON is
+     * removed and also gives null, so a damaged entry reads as logged out instead of throwing.
+     */
     public static UserInfo getUserInfo() {
         String json = getStorage().getString(USER_INFO, null);
         // A missing or empty stored string returns null without parsing; a new Gson is built on
         // each read.
-        return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, UserInfo.class);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, UserInfo.class);
+        } catch (JsonParseException e) {
+            // The entry will fail the same way on every later read, so it is dropped; the next
+            // saveUserInfo writes a fresh value.
+            getStorage().remove(USER_INFO);
+            return null;
+        }
     }
 
     /** Stores the user; null removes it. */
@@ -220,8 +235,16 @@
         String json = getStorage().getString(STICK_CACHE, null);
         // The anonymous TypeToken subclass keeps the full HashMap<String, String> type for Gson.
         // Stored JSON "null" parses to null and is handled on the next line.
-        Map<String, String> map = TextUtils.isEmpty(json) ? null
-                : new Gson().fromJson(json, new TypeToken<HashMap<String, String>>() { }.getType());
+        Map<String, String> map = null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                map = new Gson().fromJson(json, new TypeToken<HashMap<String, String>>() { }.getType());
+            } catch (JsonParseException e) {
+                // Unparseable cache is dropped so the next read does not fail again; the caller's
+                // saveStickCache rebuilds it from the empty map returned below.
+                getStorage().remove(STICK_CACHE);
+            }
+        }
         // Returns an empty map instead of null, so callers can add entries and save without a null
         // check.
         return map == null ? new HashMap<>() : map;
